The verification screen picks its account, formatter and endpoint from the extra_type it was opened with, but it handles this unevenly. When the caller passes the account text in extra_content, it is always shown with the phone formatter, even on the email path. When the type is neither email nor phone, both buttons still fire requests with an empty URL and empty username, and the resend countdown starts anyway. The shown account should be formatted to match the type. With an unrecognised type the screen should refuse to send anything and tell the user to go back.

The screen works out what to do from the `type` field, which `initBaseData` reads from the "extra_type" extra. The same email/phone branch appears in three places. `submitVerifyCode` and `requestVerifyCode` each declare `account` and `url` as empty strings and fill them from `UserSession.getEmail2()` or `UserSession.getMobileTel2()` together with the matching endpoint. `fillAccount` decides what `contentTv` shows. The three copies have drifted apart, and that drift causes two real faults.

The first fault is in `fillAccount`. When the intent carries "extra_content", the type is never consulted and the text always goes through `StringUtils.formatTel`. The else branch, which reads from the session, does pick `formatEmail` for the email type. An email caller that passes the address in "extra_content" therefore gets it shown through the phone formatter. Take type "extra_type_email" and extra_content "abc@example.com": today the label shows whatever `formatTel` makes of an email address, which is probably not the masked email the user expects. After the fix the same input goes through `formatEmail`, exactly as the session value would.

The second fault is the unrecognised type. The field comment already admits that any other value matches none of the branches. In that case `account` and `url` stay "", and nothing stops the request. Take type "extra_type_id". In `requestVerifyCode` today `showLoading` runs, `mCTimerCount.start()` locks the resend button for sixty seconds, and `postDynamicUrl("", {username: ""})` goes out. Whatever error comes back is then reported as a failed code fetch, or as no network, which is misleading. `submitVerifyCode` likewise posts to "" once a code is typed. After the fix both methods show a plain toast and return before any loading view, countdown or request. The resend button stays in its current clickable state because the timer never started.

I want one place to answer two questions for a given type: which account to use and which endpoint to call. So I am introducing two small private helpers, one returning the session account and one returning the URL. Each returns "" for an unknown type. Both request methods call them. `fillAccount` also uses the account helper as its fallback when there is no "extra_content". That collapses the duplicated branches, so the methods cannot disagree again. It also keeps the existing comment about the two requests sharing one endpoint true; that comment moves beside the URL helper, where it belongs.

For the guard, I test the resolved URL with `StringUtils.isEmpty`, which the file already uses, rather than comparing `type` once more. An empty URL is exactly the state that must never reach `postDynamicUrl`, so checking it directly states the real precondition. I considered refusing earlier, in `initBaseData` or `initData`, by disabling the buttons or finishing the activity. The trouble is that `setListeners` and `initData` run in `onCreate` after the base setup, so silently finishing would leave the user with a screen that flashes and vanishes and no explanation. A toast on tap is less surprising, and it keeps the lifecycle as it is. The toast text follows the file's style of short Chinese messages shown through `CustomToast.getInstance(mContext).showToast`.

Order matters in `requestVerifyCode`. The guard must come before `showLoading("")` and `mCTimerCount.start()`. Otherwise the loading view would never be dismissed, because no handler runs, and the timer would lock the button. I place the check right after resolving the URL, ahead of building `params`, so both side effects are skipped. In `submitVerifyCode` I put the type guard before the empty-code check. With an unknown type, asking the user to type a code would be pointless. For the two known types the order of the existing checks does not change.

In `fillAccount`, the account string now comes from "extra_content" when that extra is present and from the helper otherwise. The formatter is then chosen by type. One behavioural difference follows. With an unknown type and "extra_content" present, the label used to show the text through `formatTel`; now it is left alone, just as it already was for an unknown type without the extra. That matches the rest of the screen refusing to act on such a type. The phone path is unchanged: "extra_type_phone" with or without "extra_content" still goes through `formatTel`. Step1 opens this screen, probably with one of the two known types, so its normal path behaves as before apart from the email formatting.

The comment on `type` currently says that account, url and the shown account are never filled in for an unknown value. I am rewriting it to say that both requests are refused with a toast and the account label is left unset. The comment above the submit branch about sharing the endpoint moves into the URL helper unchanged in meaning.

A test should cover four cases. An email type with "extra_content" must show the `formatEmail` result. An unknown type must make neither button call `postDynamicUrl` or start the countdown, and must show the refusal toast. A phone type must still send the session mobile number to the phone endpoint. On a verified code, the hand-off to step three with request code 3 must be unchanged.

@@ -36,8 +36,8 @@
 public class PhoneEmailSettingStep2Activity extends BaseActivity {
 
     /**
-     * Compared against "extra_type_email" and "extra_type_phone"; any other value matches none of
-     * the branches, so account, url and the shown account are never filled in.
+     * Compared against "extra_type_email" and "extra_type_phone"; with any other value both
+     * requests are refused with a toast and the shown account is left unset.
      */
     private String type;
     /**
@@ -54,16 +54,12 @@
 
     // 提交验证码
     private void submitVerifyCode() {
-        String account = "";
-        String url = "";
-        // Requesting and submitting use the same endpoint for each type; the submit call differs
-        // only by also sending verifyCode.
-        if ("extra_type_email".equals(type)) {
-            account = UserSession.getEmail2();
-            url = "https://auth.drivetest.example/api/chkmailvcode";
-        } else if ("extra_type_phone".equals(type)) {
-            account = UserSession.getMobileTel2();
-            url = "https://auth.drivetest.example/api/chkmobile";
+        String account = resolveAccount();
+        String url = resolveUrl();
+        // An unknown type has no endpoint; nothing is sent rather than posting to an empty url.
+        if (StringUtils.isEmpty(url)) {
+            CustomToast.getInstance(mContext).showToast("验证方式无效，请返回重试");
+            return;
         }
         String code = codeInput.getText().toString();
         // An empty code stops here before any network call, with focus and keyboard put back on
@@ -102,14 +98,12 @@
      * 获取验证码
      */
     private void requestVerifyCode() {
-        String account = "";
-        String url = "";
-        if ("extra_type_email".equals(type)) {
-            account = UserSession.getEmail2();
-            url = "https://auth.drivetest.example/api/chkmailvcode";
-        } else if ("extra_type_phone".equals(type)) {
-            account = UserSession.getMobileTel2();
-            url = "https://auth.drivetest.example/api/chkmobile";
+        String account = resolveAccount();
+        String url = resolveUrl();
+        // Refused before the loading view and the countdown, so neither is left running.
+        if (StringUtils.isEmpty(url)) {
+            CustomToast.getInstance(mContext).showToast("验证方式无效，请返回重试");
+            return;
         }
 
         // 请求参数
@@ -162,15 +156,44 @@
 
     private void fillAccount() {
         // 填充用户名
+        String account;
         if (getIntent().hasExtra("extra_content")) {
-            contentTv.setText(StringUtils.formatTel(getIntent().getStringExtra("extra_content")));
-        } else {
-            if ("extra_type_email".equals(type)) {
-                contentTv.setText(StringUtils.formatEmail(UserSession.getEmail2()));
-            } else if ("extra_type_phone".equals(type)) {
-                contentTv.setText(StringUtils.formatTel(UserSession.getMobileTel2()));
-            }
-        }
+            account = getIntent().getStringExtra("extra_content");
+        } else {
+            account = resolveAccount();
+        }
+        // The passed-in account is formatted by type like the session one, so an email is not run
+        // through the phone formatter.
+        if ("extra_type_email".equals(type)) {
+            contentTv.setText(StringUtils.formatEmail(account));
+        } else if ("extra_type_phone".equals(type)) {
+            contentTv.setText(StringUtils.formatTel(account));
+        }
+    }
+
+    /**
+     * Session account for the current type, or "" when the type is not recognised.
+     */
+    private String resolveAccount() {
+        if ("extra_type_email".equals(type)) {
+            return UserSession.getEmail2();
+        } else if ("extra_type_phone".equals(type)) {
+            return UserSession.getMobileTel2();
+        }
+        return "";
+    }
+
+    /**
+     * Requesting and submitting use the same endpoint for each type; the submit call differs only
+     * by also sending verifyCode. Returns "" when the type is not recognised.
+     */
+    private String resolveUrl() {
+        if ("extra_type_email".equals(type)) {
+            return "https://auth.drivetest.example/api/chkmailvcode";
+        } else if ("extra_type_phone".equals(type)) {
+            return "https://auth.drivetest.example/api/chkmobile";
+        }
+        return "";
     }
 
     @Override
